The applicant record keeps is_rated, ratings and status exactly as the server sends them, as text, and leaves all interpretation to the screens that use it. Each caller therefore parses these fields itself. A missing rating or status, or a malformed one, throws from deep inside UI code. A rated flag sent as a JSON boolean is silently read as "not rated". The record itself should offer typed, forgiving readings of these three fields: rated or not, the rating as a number, and the status as a whole-number code. Each should fall back to a safe value rather than throw, and the raw text getters should stay as they are.

The class is a plain Gson target. Every field except mUserid is a String, and the header comment says outright that nothing in it parses or checks the values. For most fields that is right: a name, an email or a resume reference is text and is shown as text. Three fields are different. is_rated is a flag, ratings is a number and status is a code, yet they arrive here as strings, and the class gives callers nothing but the raw text.

As I understand the program, the applicant details screen and the applicant list each do their own parsing. The details screen checks "Y".equalsIgnoreCase(profile.getIsRated()) and then calls Float.parseFloat(profile.getRatings()). The list adapter calls Integer.parseInt(applicant.getStatus()) to choose a status colour. All of those conversions are unguarded. If status is absent, Integer.parseInt(null) throws NumberFormatException inside the adapter's binding. If is_rated is "Y" but ratings is absent, Float.parseFloat(null) throws NullPointerException. The comment on mIsRated also notes that a JSON boolean true reaches the field as "true", and the "Y" check reads that as not rated.

I want the record to offer typed readings of its own fields. Those belong here, next to the fields and the comment that already explains how Gson turns JSON values into text. Copying a safer version of each parse into every screen would not serve as well. I am not changing the fields themselves. Turning mStatus into an int or mIsRated into a boolean would change what Gson accepts from the server, would break the existing String getters and setters that callers use, and would change the serialized shape of the class. The raw getters stay exactly as they are, and the new readings sit beside them.

First there is a boolean isRated(). It is false for null. Otherwise it trims the text and compares it without regard to case against a new public constant RATED_FLAG, whose value is "Y", and also against "true". I accept "true" because the field comment already documents that a JSON boolean arrives in that form. I do not go further and treat "1" or "yes" as rated, since nothing in the class suggests the server sends those. The constant gives callers one name for the flag in place of a bare "Y" literal in each screen, but I leave the existing callers alone.

Second, getRatingValue() returns a float. It gives 0 when ratings is null or blank, when Float.parseFloat rejects it, or when the result is NaN or infinite. The last case matters because Float.parseFloat accepts the text "NaN" and "Infinity", and a rating bar fed NaN would probably behave oddly. I deliberately leave is_rated out of this method. The details screen shows 0 for unrated applicants, but that is a display decision, and folding it in would make getRatingValue() silently answer 0 for a record that does hold a rating text. The doc comment says to check isRated first when that matters.

Third, getStatusCode() returns an int. It trims the text and parses it with Integer.parseInt, and returns a new constant STATUS_UNKNOWN, which is -1, when status is null, empty or not a whole number. Trimming matters here because Integer.parseInt, unlike Float.parseFloat, does not tolerate surrounding spaces, so " 2" would otherwise fail. I use a named sentinel and not an argument for the fallback so the class gains no overload pair. A caller can compare against STATUS_UNKNOWN and pick its own colour or label. What StatusUtils does with -1 is the caller's concern, and probably needs checking before the adapter switches over.

Here is how one record plays out today and after the change. Take is_rated "Y", ratings "3.5" and status "2". Today the details screen reads it as rated with 3.5 and the adapter gets 2. The new methods give isRated() true, getRatingValue() 3.5f and getStatusCode() 2, so nothing changes for well-formed data. Now take is_rated true as a JSON boolean, ratings missing and status missing. mIsRated is "true", mRatings and mStatus are null. Today the details screen treats it as unrated and the adapter throws NumberFormatException. With the new methods, isRated() is true, getRatingValue() is 0f and getStatusCode() is -1, and nothing throws.

Adding two public static final fields does not touch the JSON mapping. Gson skips static fields by default, and the fields that carry @SerializedName are unchanged, so what the server sends and what Gson fills in stay the same. Statics are also not part of Java serialization, so the serialized field set does not change.

There is one serialization detail worth stating. The class declares no serialVersionUID, so the JVM computes one from its structure, and new public methods and fields change that computed value. Instances are probably only passed between components of the same running app, where both sides share one class version, so this should not matter. It would matter only if serialized applicants were persisted across an app update, which nothing here suggests.

The method name isRated() sits next to the field mIsRated and the getter getIsRated(). Gson maps fields, not accessors, so this does not collide with deserialization. getIsRated() keeps returning the raw text, so any code that relies on seeing the exact "Y" is unaffected.

The header comment currently says nothing here parses or checks these fields. That will no longer be true, so I rewrite it. The raw text is still kept exactly as received, and the three readings are described with their fallback behaviour. I extend the mIsRated comment to say which values isRated() treats as rated. I add short comments on mRatings and mStatus pointing to their typed readers. The note that setters do no validation stays true, because the setters are unchanged.

Several edge cases need attention. Blank and whitespace-only ratings must give 0 without reaching the parser, which the explicit trim-and-isEmpty check handles. An is_rated of " y " counts as rated because of the trim, even though the existing callers' untrimmed check would not count it. That difference affects only code that calls the new method. Float.parseFloat also accepts suffixed forms such as "4f". I accept that quirk and do not reimplement number parsing. A negative rating is returned as-is, since the class has no notion of the scale's bounds.

Tests should fix each reading on both sides. isRated() should be true for "Y", "y", "true" and "TRUE", and false for null, "", "N" and "false". getRatingValue() should give 3.5f for "3.5", 0f for null, "", "abc" and "NaN", and 4f for " 4 ". getStatusCode() should give 2 for "2" and " 2 ", and STATUS_UNKNOWN for null, "", "2.5" and "x". One more test should deserialize a JSON object with is_rated as a boolean and ratings and status absent, and confirm that none of the three readings throws and that getIsRated() still returns "true".

@@ -1,9 +1,11 @@
 /*
  * Carries one job applicant's record as Gson maps it from JSON: contact details, job and user ids,
  * resume and image references, rating and status. Every field but userid is a String, so is_rated,
- * ratings and status arrive as text, and nothing here parses or checks them. Serializable lets a
- * whole instance be passed between components by Java serialization, since its fields are only
- * Strings and a Long. Setters only store their argument, with no validation.
+ * ratings and status arrive as text and are kept exactly as received. Alongside the raw getters,
+ * isRated, getRatingValue and getStatusCode read those three as a boolean, a float and an int,
+ * falling back to a safe value instead of throwing when the text is missing or malformed.
+ * Serializable lets a whole instance be passed between components by Java serialization, since its
+ * fields are only Strings and a Long. Setters only store their argument, with no validation.
  */
 package com.bradaria.ui.admin.models;
 
@@ -13,6 +15,17 @@
 
 public class ApplicantModel implements Serializable {
 
+    /**
+     * The is_rated text the server sends for an applicant who has been rated; matched without
+     * regard to case.
+     */
+    public static final String RATED_FLAG = "Y";
+
+    /**
+     * Returned by getStatusCode when status is absent or is not a whole number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     @SerializedName(value = "comment")
     private String mComment;
 
@@ -39,7 +52,8 @@
 
     /**
      * Held as text; Gson's String handling turns a JSON boolean or number into its text form, so
-     * true here reads back as "true" and 4 as "4".
+     * true here reads back as "true" and 4 as "4". isRated treats RATED_FLAG and "true" as rated,
+     * in any case; anything else, including null, counts as not rated.
      */
     @SerializedName(value = "is_rated")
     private String mIsRated;
@@ -53,12 +67,18 @@
     @SerializedName(value = "name")
     private String mName;
 
+    /**
+     * Held as text such as "4" or "3.5"; getRatingValue reads it as a float.
+     */
     @SerializedName(value = "ratings")
     private String mRatings;
 
     @SerializedName(value = "resume")
     private String mResume;
 
+    /**
+     * Held as text carrying a whole-number status code; getStatusCode reads it as an int.
+     */
     @SerializedName(value = "status")
     private String mStatus;
 
@@ -97,6 +117,18 @@
         return mIsRated;
     }
 
+    /**
+     * Whether the applicant has been rated: true when is_rated equals RATED_FLAG or "true",
+     * ignoring case and surrounding spaces; false for anything else, including null.
+     */
+    public boolean isRated() {
+        if (mIsRated == null) {
+            return false;
+        }
+        String flag = mIsRated.trim();
+        return RATED_FLAG.equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getJobType() {
         return mJobType;
     }
@@ -113,6 +145,23 @@
         return mRatings;
     }
 
+    /**
+     * The ratings text as a float, or 0 when it is null, blank, not a number, NaN or infinite.
+     * Does not consult is_rated, so callers that only show a rating for rated applicants still
+     * check isRated first.
+     */
+    public float getRatingValue() {
+        if (mRatings == null || mRatings.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(mRatings.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getResume() {
         return mResume;
     }
@@ -121,6 +170,21 @@
         return mStatus;
     }
 
+    /**
+     * The status text as an int, ignoring surrounding spaces, or STATUS_UNKNOWN when it is null,
+     * empty or not a whole number.
+     */
+    public int getStatusCode() {
+        if (mStatus == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(mStatus.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
     public Long getUserid() {
         return mUserid;
     }
